The script editor's Settings and Schedule fields accept any text, and nothing flags a bad value. The timeout field's label promises "1–3600" seconds, and the auto-run interval is entered in hours, but typing "0", "abc" or "9999" gives no feedback. The Save button stays enabled as long as the name is not blank. I want the form to point out an out-of-range or non-numeric timeout, and an invalid interval while auto-run is on, right under the field concerned. Save should stay disabled until those values are usable, so a user cannot save a script whose settings cannot work.

Today the timeout value is read from timeoutRef as a String and passed to ll2.d with the label "Timeout (seconds, 1–3600)". It writes back through StateWriter(9, timeoutRef), and nothing else happens. When auto-run is on, the interval works the same way: intervalRef is read, shown under "Interval (hours)", and written back through StateWriter(12, intervalRef). The only thing that gates the save button is saveEnabled, which is !StringsKt.isBlank applied to the name. So the range the label states is never enforced or surfaced anywhere in this form. Whatever SaveScriptAction does with an unparsable timeout probably happens only after the user taps Save, and it probably has no way to say which field is wrong.

The fix belongs in this form because the form already owns both pieces involved: the text the user is typing and the enabled flag of the save button. I want two small checks in the class. The timeout is valid when the text parses as an int from 1 to 3600 inclusive, which are the bounds the label prints. The interval is valid when it parses as an int of at least 1. The label states no upper bound for hours, so I impose none. Both checks use StringsKt.toIntOrNull, which the file's existing StringsKt import already covers, and both treat null as invalid so a missing value cannot throw. I deliberately do not trim. If the field holds " 30", the hint shows. I would rather be strict here than accept text that the save path probably parses without trimming.

There are other places I could validate, and I am rejecting them. Clamping inside StateWriter would quietly rewrite what the user typed and would affect every writer that shares that class. Validating only in SaveScriptAction still gives no feedback next to the field. ll2.d probably has an error or supporting-text slot among its many null arguments, but I cannot tell which position it is from these lines. The form already emits helper text with gb1.n and a ce.C(base, 16.0F, 2.0F) style modifier, as in the "Named variables prompted at run time" line. Reusing that exact call shape keeps the hint consistent with the rest of the screen and calls nothing new.

Composition structure is the main thing to get right. The file's convention is that every conditional section opens a c0 group and closes it with t on both branches, so the slots of later sections do not shift. The hints follow that convention. When the value is invalid, a keyed group holds the gb1.n text. When it is valid, a keyed group with a different key is empty. I give these groups their own keys and do not reuse 1974948703. The comment on the HTML branch says that key serves exactly three empty branches, and that statement stays true.

For the timeout, I compute timeoutValid right after the timeout ll2.d call, from the same timeout string the field displays, and emit the hint group immediately. That places the hint between the field and the "Schedule" section header, directly under the field it refers to.

The interval is only on screen while autoRunEnabled is true. I declare intervalValid next to intervalRef and notifyRef_14 with a default of true, and assign it inside the auto-run branch from intervalText. This avoids reading intervalRef when the field is hidden, so the form does not subscribe to interval changes it does not show. It also means a stale interval cannot block saving a script that does not auto-run. The interval hint sits after the interval field and before the notify row, inside the same c0(1996502383) group, so the outer group structure stays unchanged.

saveEnabled becomes the name check, combined with && with timeoutValid and intervalValid. The save handler, its change checks and its captured state holders stay the same. Only the enabled flag passed to f12.d changes, and that flag is computed fresh on every pass. I also update the comment above saveEnabled, which currently describes only the blank-name rule.

Here are concrete values. With name "backup", timeout "0" and auto-run off, the current code shows no hint and passes true as saveEnabled. With the new code, toIntOrNull gives 0, which fails the lower bound, so the timeout hint appears and saveEnabled is false. With timeout "90", auto-run on and interval "abc", the current code enables save. With the new code, timeoutValid is true, toIntOrNull("abc") is null so intervalValid is false, the interval hint appears, and save is disabled. If auto-run is then turned off, intervalValid keeps its default of true, the interval field and hint disappear with the branch, and save becomes enabled again.

For boundaries, "1" and "3600" are accepted and "3601" is rejected, which matches the label. A signed value such as "-5" parses to a negative number and fails. An empty timeout field shows the hint immediately. That is acceptable, because the same state already leaves the script unsaveable in practice, and now the user is told why.

The header comment at the top of the class lists everything invoke emits in order. It needs to mention the conditional hints, or it no longer describes the form accurately. Beyond the field styles, the only other comment that mentions the timeout or interval is the one on the auto-run re-read, which says that value decides whether the interval field is emitted, and those stay correct.

Callers are unaffected. The constructor, the public fields and the Function3 signature stay as they are, and invoke still returns Unit.INSTANCE on both paths. The new checks are private static methods, so nothing outside the class can come to depend on them.

A test should cover the two checks directly. It should use null, "", "abc", " 30", "0", "1", "3600" and "3601" for the timeout, and "0", "1" and "48" for the interval. A compose-level test should then confirm two things. Save is disabled for an out-of-range timeout, and for an invalid interval only while auto-run is on. The hint text appears exactly when the corresponding check fails.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole script editor form in one call to invoke, emitting, in a fixed order, the
  * Details fields, an HTML toggle, an HTML body field shown only in HTML mode, the script body with
- * keyword chips and two tool buttons, one editable row per input param, the timeout field, the
- * auto-run toggle with its interval and notify controls, and the save, schedule and delete
+ * keyword chips and two tool buttons, one editable row per input param, the timeout field with
+ * a hint shown only while its value is out of range, the auto-run toggle with its interval field
+ * (followed by the same kind of hint) and notify controls, and the save, schedule and delete
  * buttons. Every state holder and callback arrives through the constructor and stays in final
  * fields. Text fields and toggles write back through handlers that are created once and then
  * reused. The save, schedule and delete handlers receive the state holders themselves, not values
@@ -641,6 +642,17 @@
                 $composer.l0(mk_11);
             }
             ll2.d(timeout, (Function1) mk_11, modifier_11, 0L, null, 0.0F, "Timeout (seconds, 1–3600)", false, false, null, v_11, null, null, true, 0, 0, null, null, null, $composer, 1573296, 196656, 4159416);
+            // The range hint sits in its own c0/t group on both branches, so the sections that
+            // follow keep the same slots whether or not the timeout is valid.
+            boolean timeoutValid = isValidTimeout(timeout);
+            if (!timeoutValid) {
+                $composer.c0(-1402716231);
+                gb1.n("Enter a whole number of seconds from 1 to 3600.", ce.C(base, 16.0F, 2.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 54, 0, 262140);
+                $composer.t();
+            } else {
+                $composer.c0(-1402716232);
+                $composer.t();
+            }
             SectionHeaders.sectionHeader("Schedule", null, $composer, 6, 2);
             modifier_11 = ce.C(ba4.d(base), 16.0F, 8.0F);
             row = kx3.a(spaceBetween, rowAlignment, $composer, 54);
@@ -676,6 +688,9 @@
 
             ds2 intervalRef = this.intervalState;
             ds2 notifyRef_14 = this.notifyState;
+            // Stays true while auto-run is off, so a hidden interval never blocks saving. It is
+            // set from the interval text only when the interval field is emitted.
+            boolean intervalValid = true;
 
             if (autoRunEnabled) {
                 $composer.c0(1996502383);
@@ -690,6 +705,15 @@
                 }
 
                 ll2.d(intervalText, (Function1) intervalAction, fieldModifier, 0L, null, 0.0F, "Interval (hours)", false, false, null, fieldStyle, null, null, true, 0, 0, null, null, null, $composer, 1573296, 196656, 4159416);
+                intervalValid = isValidInterval(intervalText);
+                if (!intervalValid) {
+                    $composer.c0(-1402716233);
+                    gb1.n("Enter a whole number of hours, 1 or more.", ce.C(base, 16.0F, 2.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 54, 0, 262140);
+                    $composer.t();
+                } else {
+                    $composer.c0(-1402716234);
+                    $composer.t();
+                }
                 jp2 modifier02 = ce.C(ba4.d(base), 16.0F, 6.0F);
 
                 lx3 notifyRow = kx3.a(spaceBetween, rowAlignment, $composer, 54);
@@ -730,8 +754,10 @@
             }
 
             // StringsKt.isBlank returns true for an empty or whitespace-only string. So "" or "
-            // " disables save, while "a" enables it.
-            boolean saveEnabled = !StringsKt.isBlank((String) nameRef.getValue());
+            // " disables save, while "a" enables it. Save is also disabled while the timeout is
+            // outside 1–3600, or while auto-run is on and the interval is not a whole number of
+            // at least 1.
+            boolean saveEnabled = !StringsKt.isBlank((String) nameRef.getValue()) && timeoutValid && intervalValid;
             jp2 saveModifier = ce.C(ba4.d(base), 16.0F, 16.0F);
             CoroutineScope repository = this.repository;
             // Each check is joined with | so that all five composer calls run in a fixed order. If
@@ -842,4 +868,28 @@
         // Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when text parses as a whole number from 1 to 3600, the range the timeout field's label
+     * names. Null, empty, padded or non-numeric text gives false.
+     */
+    private static boolean isValidTimeout(String text) {
+        if (text == null) {
+            return false;
+        }
+        Integer seconds = StringsKt.toIntOrNull(text);
+        return seconds != null && seconds >= 1 && seconds <= 3600;
+    }
+
+    /**
+     * True when text parses as a whole number of hours of at least 1. Null, empty, padded or
+     * non-numeric text gives false.
+     */
+    private static boolean isValidInterval(String text) {
+        if (text == null) {
+            return false;
+        }
+        Integer hours = StringsKt.toIntOrNull(text);
+        return hours != null && hours >= 1;
+    }
 }
